The brand picker in the add-car flow always shows every brand the screen hands it, with no way to narrow the list. Finding a brand in a long list means scrolling. The screen should be able to pass the text a user types and have the list show only brands whose name contains that text. Matching should ignore case and surrounding spaces, and an empty or missing text should show every brand again. A tap on a filtered row must still open model selection for the brand that row shows, not the one at that position in the full list.

Today the adapter works straight off `dataList`, the list its creator passes in. `getCount` returns its size, `getItem` and `getView` read it by position, and `selectBrand` reads `dataList.get(position).getName()` to fill the extra for the model screen. Every row of the list view matches one entry of that list, in order, and nothing can hide a brand. The brand picker is the first step of adding a car, so a long list of makes means scrolling with no search. The adapter needs a way to show only some of its brands.

I want the adapter to do the narrowing itself instead of asking the screen to build a second list and a second adapter on each keystroke. The screen creates the adapter once with its list, in the form `new Car_Select_Adapter(Car_Select_Activity.this, finalDataList)`, and a subclass extends it for the post-enquiry flow. Keeping the filter inside the base class means both get it, and neither constructor changes. I'll add one public method that takes the typed text. Holding a `brandQuery` field and a `visibleBrands` list next to `dataList` keeps the original list untouched.

There are two ways to keep `visibleBrands`. One is to copy `dataList` into it at construction. The other is to let it be the very same list object while no filter is set. I take the second. A copy would break a caller that adds to or clears its own list and then calls `notifyDataSetChanged`, which works today because the adapter reads that list live. With `visibleBrands = dataList` in the constructor and again whenever the filter is cleared, the unfiltered case behaves exactly as it does now.

The filtered case has the same staleness risk. If the caller changes its list while a filter is active, a filtered snapshot would still show the old brands. So I override `notifyDataSetChanged` to rebuild `visibleBrands` from `dataList` and the current query before calling the super method. The new filter method just stores the query and calls `notifyDataSetChanged`, so there is one place that computes the visible rows and no chance of recursion. A caller's own notify now also refreshes the filter.

Matching normalises the input first. Null or whitespace-only text clears the filter, so `brandQuery` becomes null. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and each brand name is lower-cased the same way before a `contains` check. Using the root locale keeps results the same on devices whose default locale folds letters differently. A brand whose `getName()` returns null cannot match any text, so it is skipped while filtering. It still shows as before when no filter is set, which keeps the current behaviour for that data.

The part that really needs to change with the filter is position handling. `getView` gets positions in the shown rows, and the click listener captures that position and passes it to `selectBrand`. If `selectBrand` kept reading `dataList`, a tap on the first filtered row would open whatever brand is first in the full list. So `getCount`, `getItem`, the text binding in `getView` and the extra in `selectBrand` all read `visibleBrands`. The listener is still set again on every bind, so a recycled row keeps opening the brand it currently shows.

`getItemId` still returns the position. Its comment says the position serves as the id, which stays true but now means the position among the shown rows. I'll say so in the comment so nobody takes the ids as stable across filter changes. The class header comment describes what the adapter does, so it gets a sentence about narrowing, and two `java.util` imports, `ArrayList` and `Locale`, join `List`.

Take a list of Audi, BMW and Maruti Suzuki. Today the list view shows three rows, and tapping row 0 puts "Audi" into the extra. With the text "su" the count becomes 1 and row 0 shows Maruti Suzuki. Tapping it puts "Maruti Suzuki" into the extra under the same key, not "Audi", because `selectBrand` reads the filtered list. With the text " bm " the trimmed, lower-cased query "bm" matches only BMW. With the text "x" the count is 0 and the list is empty. Passing null or "   " afterwards brings back all three rows, with `visibleBrands` again being the caller's own list.

Nothing changes for callers that never set a filter. The constructors, the extra key, the started screen class, the forward transition and the row layout are all as before. `notifyDataSetChanged` with no query just assigns `visibleBrands = dataList` before the usual refresh. The subclass still goes through the protected constructor with its own model screen. Since `dataList` is private, it probably reads brands through `getItem` or the base `getView` rather than the list itself, so it sees the filtered rows too. Whether it overrides `getView` with its own list access still has to be checked.

A test should build the adapter over a small brand list and check `getCount` and `getItem` for a mixed-case query, a query with surrounding spaces, a query with no match, and a cleared query. It should check that a null name is skipped while filtering but counted without a filter. It should add a brand to the backing list while a filter is active, call `notifyDataSetChanged`, and confirm the new brand appears only if it matches. Finally it should confirm that a click on a filtered row starts the model screen with the shown brand's name in the extra.

@@ -3,7 +3,8 @@
  * model-selection screen for that brand. getView reuses recycled rows through a Holder kept in the
  * row's tag. It also sets a new click listener on each bind, so the listener carries the row's
  * current position. selectBrand builds the Intent, puts the brand name in an extra, starts the
- * screen and then applies the app's forward transition.
+ * screen and then applies the app's forward transition. The rows can be narrowed to the brands
+ * whose name contains a typed text; positions then refer to the narrowed rows.
  */
 package com.albenia.carbuddy.Modules.CarProfile.Activities;
 
@@ -22,7 +23,9 @@
 import com.albenia.carbuddy.Modules.Utility.TLUtility;
 import com.albenia.carbuddy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the brands of the add-car flow; tapping one opens model selection for that brand, the way
@@ -31,6 +34,15 @@
 public class Car_Select_Adapter extends BaseAdapter {
     private Context context;
     private List<CarBrandResponseCalss> dataList;
+    /**
+     * The brands the rows show: dataList itself while no filter is set, otherwise the brands
+     * whose name contains the filter text.
+     */
+    private List<CarBrandResponseCalss> visibleBrands;
+    /**
+     * The trimmed, lower-cased filter text, or null while every brand is shown.
+     */
+    private String brandQuery;
     private LayoutInflater inflater;
     /**
      * The screen class that selectBrand starts; the public constructor sets it to
@@ -48,6 +60,7 @@
     protected Car_Select_Adapter(Context context, List<CarBrandResponseCalss> dataList, Class<? extends Activity> modelScreen) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleBrands = dataList;
         this.modelScreen = modelScreen;
         // Fetched once here and reused by every getView call to inflate new rows.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,17 +68,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleBrands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleBrands.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, since a brand carries no other key here.
+        // The position among the shown rows serves as the id, since a brand carries no other
+        // key here.
         return position;
     }
 
@@ -81,7 +95,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.textViewBrand.setText(dataList.get(position).getName());
+        holder.textViewBrand.setText(visibleBrands.get(position).getName());
         // The listener is replaced on every bind; otherwise a recycled row would still open the
         // brand it showed before.
         holder.brandLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +112,48 @@
      */
     private void selectBrand(int position) {
         Intent modelIntent = new Intent(context, modelScreen);
-        modelIntent.putExtra(TLConstants.GET_SELECTED_BRAND_INTENT_OBJECT, dataList.get(position).getName());
+        modelIntent.putExtra(TLConstants.GET_SELECTED_BRAND_INTENT_OBJECT, visibleBrands.get(position).getName());
         context.startActivity(modelIntent);
         // The cast needs the adapter's context to be an Activity, not an application context.
         TLUtility.activity1to2transition((Activity) context);
+    }
+
+    /**
+     * Narrows the rows to the brands whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every brand again.
+     */
+    public void setBrandFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            brandQuery = null;
+        } else {
+            brandQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter first, so brands the caller adds to or removes from its list also
+     * show correctly while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyBrandFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyBrandFilter() {
+        if (brandQuery == null) {
+            visibleBrands = dataList;
+            return;
+        }
+        List<CarBrandResponseCalss> matches = new ArrayList<CarBrandResponseCalss>();
+        for (CarBrandResponseCalss brand : dataList) {
+            String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(brandQuery)) {
+                matches.add(brand);
+            }
+        }
+        visibleBrands = matches;
     }
 
     public class Holder {
